The upload task's code repeats itself in a few spots. The report text is encoded twice just to checksum it. Three catch blocks around the request do the same thing. The reply is logged by two near-identical branches that differ only in a prefix. I want each of these written once, with no change in behaviour or log output.

Three spots in `doInBackground` repeat work or code.

First, the checksum step calls `arg[0].getBytes()` twice: once for the data and once for its length. Each call encodes the whole report again in the platform charset, so the JSON is turned into bytes twice. Holding the array in one local and passing it with its own length gives the same CRC32 input with half the encoding work.

Second, `httpclient.execute(httppost)` has three catch clauses for `SocketTimeoutException`, `ConnectTimeoutException` and `IOException`. Each one only calls `e.printStackTrace()` and leaves `response` null. Both timeout types are subclasses of `IOException`, so the two narrower clauses add nothing, and a single `IOException` clause catches exactly the same failures. The comment above the try, about a timeout or I/O failure leaving `response` null, stays true. The outer `ClientProtocolException`/`IOException` handlers are unaffected.

Third, the reply is logged by an `if (debugMode)` / `else` pair of twin `Log.i` calls. The only difference is the leading "Not in debug mode: " text. I could keep the branch and share a helper, but a prefix chosen by a ternary is smaller and reads more directly. It is the empty string in debug mode and "Not in debug mode: " otherwise. For a reply with status line "HTTP/1.1 200 OK" and body {"msg":"ok"}, debug mode still logs "Response status: HTTP/1.1 200 OK" and "Error status: {"msg":"ok"}". Outside debug mode it still logs "Not in debug mode: Response status: HTTP/1.1 200 OK" and "Not in debug mode: Error status: {"msg":"ok"}". The comment saying only the log prefix changes stays accurate.

Nothing that a caller or the server sees changes. The form fields, the checksum value, the deletion of rows on "ok" and the null result all stay the same. A test should pin down that the `crc` value for a sample JSON string is unchanged. It should also check that both modes produce the exact log lines above. The two timeout imports become unused. I leave them, since they still compile.

@@ -59,7 +59,8 @@
         // unsigned 32-bit value in a long, from 0 to 4294967295, and it is sent as decimal digits,
         // which URL encoding leaves unchanged.
         CRC32 checksum = new CRC32();
-        checksum.update(arg[0].getBytes(), 0, arg[0].getBytes().length);
+        byte[] jsonBytes = arg[0].getBytes();
+        checksum.update(jsonBytes, 0, jsonBytes.length);
         long checksumValue = checksum.getValue();
         String data = arg[0];
 		String crcChecksum = String.valueOf(checksumValue);
@@ -99,24 +100,17 @@
             // but the connection manager is still shut down below.
             try {
 				response = httpclient.execute(httppost);
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers SocketTimeoutException and ConnectTimeoutException.
 				e.printStackTrace();
 			}
 			if (response != null) {
 				// The reply body is read in full and logged in either mode; only the log prefix
 				// changes.
 				String error = this.inputStreamToString(response.getEntity().getContent()).toString();
-				if (debugMode) {
-					Log.i("DalvavelAgent", "Response status: " + String.valueOf(response.getStatusLine()));
-					Log.i("DalvavelAgent", "Error status: " + error);
-				} else {
-					Log.i("DalvavelAgent", "Not in debug mode: Response status: " + String.valueOf(response.getStatusLine()));
-					Log.i("DalvavelAgent", "Not in debug mode: Error status: " + error);
-				}
+				String logPrefix = debugMode ? "" : "Not in debug mode: ";
+				Log.i("DalvavelAgent", logPrefix + "Response status: " + String.valueOf(response.getStatusLine()));
+				Log.i("DalvavelAgent", logPrefix + "Error status: " + error);
 				
 				// Rows are cleared only when the body parses as JSON with msg equal to "ok". A
 				// non-JSON body or a missing msg throws here and is printed, which leaves the rows
